The purchase detail handler repeats itself. The code that turns loading on appears under three indexes, and the code that turns a throwable into an error event appears three times. Most branches also return from inside a `when` whose value is already being returned. A change to how errors or loading are handled has to be made in several places, and it is easy to miss one. Restructure the handler so that each behaviour is written once and every index reads as a single dispatch. Every index must keep its current result, side effects and order.

The handler receives an `index` at construction, and `invoke` dispatches on it with `return when (index)`. The outer `return` already hands back the value of the chosen branch. Even so, most branches leave the function with a `return` of their own, usually `return Unit`. Index 7 is the exception: it ends in the `singleOrError()` expression and lets the `when` carry the value. So two styles live side by side, and a reader has to check each branch to see which one it uses.

The duplication is the larger problem. Indexes 0, 3 and 8 have identical bodies: `viewModel.setLoading(true)` followed by `return Unit`. Indexes 2 and 4 are also identical to each other: they turn loading off, cast the parameter to `Throwable` and put an `Event` with its message into `errorState`. The `else` branch repeats the cast and the event line but does not touch loading. If the error text ever needs different treatment, the same edit has to be made three times, and nothing warns about a forgotten copy.

Kotlin's `when` accepts several constants on one branch, so the equal indexes can share a label: `0, 3, 8` for turning loading on and `2, 4` for a failure that also ends loading. What remains common across different branches goes into small private functions. `publishError` holds the only line that builds the error event, `setLoading` forwards the flag to the view model, and `shareFile` publishes the path. All three are private, so the class offers callers nothing new and the constructor keeps its integer index.

I consider replacing the integers with an enum or named constants, and I decide against it. Whoever constructs the handler passes an `Int`, so an enum would break that. Constants would need a distinct purpose for each of 0, 3 and 8, and their bodies give none, because all three do the same thing. A guessed name would be worse than the number, and the header comment already explains the indexes by number.

The `else` branch must not be folded into `2, 4`. With index 2 and an `IllegalStateException("no network")`, the present lines call `viewModel.setLoading(false)`, publish `Event("no network")` and return `Unit`. With index 10 and the same exception, they publish the same event and leave loading alone. Under the new lines, index 2 goes through the shared branch, which calls `setLoading(false)` and then `publishError`, while index 10 calls `publishError` only. Both results are as before. Whether loading should also end for index 10 is a separate question about the surrounding flow, and I leave it out.

Order inside the failure branch matters a little too. At present, loading is turned off before the parameter is cast, so a wrong argument type still ends loading and then throws a `ClassCastException`. I keep the cast at the call to `publishError`, after `setLoading(false)`, so this sequence holds. A helper that took `Any?` and did everything itself would hide that order. A throwable without a message still gives an empty string, because `orEmpty()` moves along with the event line.

The private `setLoading` looks thin, but it has a purpose. Once the explicit `return Unit` is gone, the value of a branch is the value of its last expression. I would rather not let the result of indexes 0, 1, 3 and 8 depend on what the view model's own `setLoading` is declared to return. A private function with a block body returns `Unit` whatever it calls, so those indexes keep handing back `Unit` exactly as they do now.

Index 9 needs a function for a stricter reason. Its body is an assignment to `viewModel.shareState.value`, and in Kotlin an assignment is not an expression, so it cannot be the last statement of a branch whose value is used. Wrapping it in `also` would compile, but the branch would then return the `File` instead of `Unit`. `shareFile` avoids both problems, and the comment about sharing the rendered file by its path moves there with the code it describes.

Index 5 only loses the `return` in front of its inner `when`. The inner `when` becomes the last expression of the branch, so its string resource id becomes the result of the outer one. I leave the conditions and their order alone, since the comment above them says that the generic label must win while the detail is loading.

Index 6 declares `bigDecimal` without a value and assigns it in both arms of an `if`. The `if` can supply the value directly, which removes the deferred assignment. I also rename the local `it`, because outside a lambda that name suggests an implicit parameter that does not exist here. For a total of 100 and a payment of 150, the present lines compute 250 when `viewModel.printing` is true. Otherwise they compute -50, which `abs()` turns into 50 before formatting. The new lines call the same `add` and `subtract` on the same operands, then `abs()` and `formatCurrency()`, so the formatted amounts are the same.

The header comment describes the behaviour by index, and all of that stays true. I add one sentence saying that the value of the chosen branch is the result and that branches which only change the view model give `Unit`. This is now the rule a maintainer has to follow when adding an index, and the mix of returns never made it clear.

A test should pin down the results and the effects per index. Indexes 0, 3 and 8 should each turn loading on and return `Unit`. Indexes 2 and 4 should end loading and publish the message, while index 10 should publish it without any call to `setLoading`. Index 9 should return `Unit` rather than the file, since that is the easiest result to change by accident. For index 6, the pair 100 and 150 with `printing` on and off covers both arms of the `if` and the dropped sign.

@@ -4,7 +4,8 @@
  * invoice and turns loading off. Indexes 2, 4 and any index above 9 publish a throwable's message
  * as an error event. Index 5 picks a payment status string resource, and index 6 formats a payment
  * amount. Index 7 builds a print job that ends in the given file, and index 9 publishes a file
- * path for sharing.
+ * path for sharing. The value of the chosen branch is the result, and branches that only change the
+ * view model give Unit.
  */
 package app.purchase.detail3
 
@@ -23,32 +24,17 @@
 class PurchaseDetailHandler(private val viewModel: PurchaseInvoiceDetailViewModel, private val index: Int): (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         return when (index) {
-            0 -> {
-                viewModel.setLoading(true)
-                return Unit
-            }
+            0, 3, 8 -> setLoading(true)
 
             1 -> {
                 (param as PurchaseInvoiceDetailModel?)?.let(viewModel.invoiceLiveData::setValue)
-                viewModel.setLoading(false)
-                return Unit
+                setLoading(false)
             }
 
-            2 -> {
-                viewModel.setLoading(false)
-                (param as Throwable).also { viewModel.errorState.value = Event(it.message.orEmpty()) }
-                return Unit
-            }
-
-            3 -> {
-                viewModel.setLoading(true)
-                return Unit
-            }
-
-            4 -> {
-                viewModel.setLoading(false)
-                (param as Throwable).also { viewModel.errorState.value = Event(it.message.orEmpty()) }
-                return Unit
+            2, 4 -> {
+                // Loading ends before the cast, so it is off even if the argument has a wrong type.
+                setLoading(false)
+                publishError(param as Throwable)
             }
 
             5 -> {
@@ -61,7 +47,7 @@
 
                 // Order matters: when the detail is loading (its one loading flag), the generic
                 // label wins over credit or paid.
-                return when {
+                when {
                     viewModel.loading.value == true -> {
                         R.string.payment_status
                     }
@@ -77,16 +63,15 @@
             }
 
             6 -> {
-                val it = param as PaymentModel
-                val bigDecimal: BigDecimal
+                val payment = param as PaymentModel
                 // The printing flag selects sum or difference, and abs drops the sign. For
                 // example, total 100 and payment 150 give 250 when printing and 50 otherwise.
-                if (viewModel.printing) {
-                    bigDecimal = it.totalAmount.add(it.paymentAmount)
+                val amount = if (viewModel.printing) {
+                    payment.totalAmount.add(payment.paymentAmount)
                 } else {
-                    bigDecimal = it.totalAmount.subtract(it.paymentAmount)
+                    payment.totalAmount.subtract(payment.paymentAmount)
                 }
-                return bigDecimal.abs().formatCurrency()
+                amount.abs().formatCurrency()
             }
             7 -> {
                 val file = param as File
@@ -95,19 +80,24 @@
                 // without an item or emits more than one.
                 MappedSingle((viewModel.printInvoice() as Single<Any>).toObservable(), CallbackWrapper(10, FileIdentityFunction(file, 6)), 1).singleOrError()
             }
-            8 -> {
-                viewModel.setLoading(true)
-                return Unit
-            }
-            9 -> {
-                // The screen shares the rendered file by its path.
-                viewModel.shareState.value = (param as File).path
-                return Unit
-            }
-            else -> {
-                (param as Throwable).also { viewModel.errorState.value = Event(it.message.orEmpty()) }
-                return Unit
-            }
+
+            9 -> shareFile(param as File)
+
+            // Unlike 2 and 4, this leaves the loading flag alone.
+            else -> publishError(param as Throwable)
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        viewModel.setLoading(loading)
+    }
+
+    private fun publishError(error: Throwable) {
+        viewModel.errorState.value = Event(error.message.orEmpty())
+    }
+
+    private fun shareFile(file: File) {
+        // The screen shares the rendered file by its path.
+        viewModel.shareState.value = file.path
+    }
 }
